If installing the built-in extension fails when the browser starts, the app stays blank for the rest of the process. Only a log entry records the failure, and refreshing merely reloads a session that never loaded anything. An install that completes without delivering an extension ends the same way.

Treat both cases as a load error, so the registered load error listener is told and the user can act. Refreshing should then try the installation again and open the start page once it succeeds. Refreshing while an installation is still running should do nothing. Ordinary page errors and refreshes must behave as before.

The start sequence has one asynchronous step that everything else depends on. startBrowser calls ensureBuiltIn, and only its success callback registers the two message delegates and calls session.loadUri(START_URL). If the callback never reaches that call, the session has no page at all. So I need to look at what happens on the paths that stop short of it.

There are two such paths. The error callback logs "Could not install built-in userscripts" and does nothing more. The success callback can also receive a null extension, in which case it logs another message and leaves through return@post. In both cases hasLoadError stays false and loadErrorListener is not called, so whoever displays load errors does not learn that anything went wrong.

Recovery is also closed off. browserStarted becomes true before the install begins, so a second call to startBrowser returns at its first check. The comment there says openly that a failed install is not retried in this process. The only other entry point is refreshBrowser, and it chooses what to do by nothing except hasLoadError.

Take an install that fails on the first start. Today hasLoadError is false and failedUri is null, so refreshBrowser takes the else branch and calls session.reload() on a session that has never been given an address. Every further refresh does the same. With the new behaviour, the failure sets the state to FAILED and hasLoadError to true. The next refresh then runs the install again, and if that succeeds, START_URL is loaded.

A Boolean cannot express this, because refreshBrowser has to tell a running install from a failed one and from a finished one. I replace browserStarted with a private enum that has the values NOT_STARTED, INSTALLING, FAILED and INSTALLED. Two or three separate flags would also work, but they would allow combinations that mean nothing, and each reader would have to check them in the right order.

The simplest alternative is to set browserStarted back to false on failure and let startBrowser be called again. That only helps if some caller does call it again, and the user has no direct way to cause that. Refreshing is the action a person takes in front of an empty or broken screen, so the retry belongs in refreshBrowser. Repeated calls to startBrowser keep doing nothing, even after a failure.

I also considered simply loading START_URL from refreshBrowser after a failed install. It would show a page, but neither message delegate would be registered, so the native side of the settings and swarm channels would be missing. The existing comment makes a point of registering both delegates before loadUri. Repeating the whole install keeps that order, because the retry runs exactly the same code as the first attempt.

An automatic retry with a delay is another option. I leave it out because nothing in this code says whether an install failure is likely to be temporary, and a timer would need its own limits and cancellation. Telling the listener and waiting for a refresh is smaller. It also matches how a failed page load is handled here, where onLoadError records the failure and notifies the listener.

Both kinds of failure now need the same two actions: set hasLoadError and call the listener. I put them into one small private function that onLoadError uses as well. In onLoadError, failedUri is still updated before the listener runs, so a listener that reads failedUri sees the same value as today. An install failure leaves failedUri alone, since no address has failed. On a first start it is therefore still null.

Order matters inside the failure handler too. The state has to become FAILED before the listener is called, because a listener could call refreshBrowser directly from its callback. If the state were still INSTALLING at that moment, the refresh would be ignored and the attempt would be lost. The error callback posts to mainHandler first, as the success callback already does, so both outcomes change the state on the main thread.

A refresh during a running install needs a decision as well. During a retry hasLoadError may still be true, and the old branch would then call loadUri before the delegates exist. Starting a second install would be no better, because two callbacks would each load the start page. Returning without action is safe, since the running install either loads START_URL itself or reports a new failure. For the very first install this replaces a reload of a session with no page, which has no use.

Consider an ordinary failure after a successful start, where the state is INSTALLED, hasLoadError is true and failedUri holds the address of some page. Both the present and the new refreshBrowser pass that address to browserRecoveryUri and load the result. With hasLoadError false, both call session.reload(). The NOT_STARTED state shares this branch, so a refresh before startBrowser also keeps its current result. clearLoadError is unchanged, and the retry depends on the state alone, so a caller may clear the error before or after refreshing.

MainActivity reaches this object through the application instance and probably registers the load error listener, so it should display an install failure without any change of its own. Its wording may assume a network problem, which still has to be checked. Two comments also become false and need mending: the one on hasLoadError, which names onLoadError as the only source, and the one in startBrowser, which says that a failed install is not retried. The summary at the top of the file should mention the retry too.

A test should complete the install with an error and check that hasLoadError is true, that the listener is called once and that nothing is loaded. It should then refresh, let the second install succeed, and expect exactly one load of START_URL after both delegates are set. Further cases are a null extension, a second failure that notifies the listener again, and two refreshes in a row that start only one install. A final case should confirm that a page error after a good start still reloads the failed address without another install.

@@ -3,7 +3,8 @@
  * messaging channels. It also builds services lazily: the update relay and updaters, the swarm
  * node and bridge, the app lock, the perf sampler and keep-awake. initializeBrowser must run
  * before startBrowser, which installs the extension, then registers both delegates and loads the
- * start page. The settings port carries toggles, haptic tests and bug reports from a content
+ * start page. A failed install is reported as a load error, and refreshBrowser tries it again.
+ * The settings port carries toggles, haptic tests and bug reports from a content
  * script on the remote page, while the swarm port links only extension pages to SwarmBridge.
  * Several results of background work, such as the bug report reply and swarm notices, are posted
  * to mainHandler before they touch shared state.
@@ -189,14 +190,36 @@
     var canGoBack = false
         private set
     /**
-     * Set by onLoadError and kept until clearLoadError; refreshBrowser uses it to choose between a
-     * plain reload and loading failedUri again.
+     * Set when a page load or the extension install fails, and kept until clearLoadError. Unless
+     * an install is running or has failed, refreshBrowser uses it to choose between a plain reload
+     * and loading failedUri again.
      */
     var hasLoadError = false
         private set
+    /**
+     * Stays null when only the extension install has failed, because no address was tried.
+     */
     var failedUri: String? = null
         private set
-    private var browserStarted = false
+
+    /** The stages of starting the browser, from startBrowser to the first page load. */
+    private enum class StartState {
+        NOT_STARTED,
+
+        /** ensureBuiltIn has been called and its result has not been handled yet. */
+        INSTALLING,
+
+        /** The last install gave no extension, so no delegate is set and no page was loaded. */
+        FAILED,
+
+        /** Both message delegates are registered and pages can be loaded. */
+        INSTALLED,
+    }
+
+    /**
+     * Install results change this on the main thread, through mainHandler.
+     */
+    private var startState = StartState.NOT_STARTED
 
     private val settingsPortDelegate = object : WebExtension.PortDelegate {
         override fun onPortMessage(message: Any, port: WebExtension.Port) {
@@ -414,9 +437,8 @@
                 ): GeckoResult<String> {
                     // Records the failure, keeping the last non-null failing URI, notifies the
                     // listener, and replaces the error page with about:blank.
-                    hasLoadError = true
                     uri?.let { failedUri = it }
-                    loadErrorListener?.onLoadError()
+                    reportLoadError()
                     return GeckoResult.fromValue("about:blank")
                 }
             }
@@ -434,6 +456,12 @@
         if (loadErrorListener === listener) loadErrorListener = null
     }
 
+    /** Records a failed page load or extension install and tells the current listener. */
+    private fun reportLoadError() {
+        hasLoadError = true
+        loadErrorListener?.onLoadError()
+    }
+
     fun clearLoadError() {
         hasLoadError = false
         failedUri = null
@@ -454,11 +482,19 @@
     fun closeSettings() = sendSettingsMessage(SETTINGS_MESSAGE_CLOSE)
 
     fun startBrowser() {
-        // browserStarted is set before the asynchronous install, so a failed install is not
-        // retried in this process. The check throws if initializeBrowser has not run.
-        if (browserStarted) return
+        // Only the first call does anything; after a failed install, refreshBrowser is the way to
+        // try again. The check throws if initializeBrowser has not run.
+        if (startState != StartState.NOT_STARTED) return
         check(browserSession != null) { "Browser must be initialized before it is started" }
-        browserStarted = true
+        installExtension()
+    }
+
+    /**
+     * Installs the built-in extension and then loads the start page. It runs once from
+     * startBrowser and again from refreshBrowser after each failure.
+     */
+    private fun installExtension() {
+        startState = StartState.INSTALLING
         (runtime ?: throw UninitializedPropertyAccessException("lateinit property runtime has not been initialized"))
             .webExtensionController
             .ensureBuiltIn(
@@ -469,6 +505,7 @@
                 mainHandler.post {
                     if (extension == null) {
                         Log.e(LOG_TAG, "Built-in userscripts installed without an extension")
+                        installFailed()
                         return@post
                     }
                     // Both delegates are registered before loadUri, so scripts on the first page
@@ -476,18 +513,34 @@
                     session.webExtensionController
                         .setMessageDelegate(extension, settingsMessageDelegate, SETTINGS_NATIVE_APP_ID)
                     extension.setMessageDelegate(swarmMessageDelegate, SWARM_NATIVE_APP_ID)
+                    startState = StartState.INSTALLED
                     session.loadUri(START_URL)
                 }
             }, { error ->
                 Log.e(LOG_TAG, "Could not install built-in userscripts", error)
+                mainHandler.post { installFailed() }
             })
     }
 
+    private fun installFailed() {
+        // The state changes first, so a listener that refreshes at once starts a new install.
+        startState = StartState.FAILED
+        reportLoadError()
+    }
+
     fun refreshBrowser() {
-        // For example, a failedUri that is null, blank or starts with about: loads START_URL
-        // instead; any other failing address is loaded again as it is.
-        if (hasLoadError) session.loadUri(browserRecoveryUri(failedUri))
-        else session.reload()
+        when (startState) {
+            // The running install loads the start page itself or reports a new failure.
+            StartState.INSTALLING -> Unit
+            // No page may load before the delegates are registered, so the install is repeated.
+            StartState.FAILED -> installExtension()
+            StartState.NOT_STARTED, StartState.INSTALLED -> {
+                // For example, a failedUri that is null, blank or starts with about: loads
+                // START_URL instead; any other failing address is loaded again as it is.
+                if (hasLoadError) session.loadUri(browserRecoveryUri(failedUri))
+                else session.reload()
+            }
+        }
     }
 
     /**
